Every aftercall for a number schedules another reminder alarm and appends another entry to the stored notifications list. Nothing ever replaces an earlier one, so someone who calls the same number three times in a short span gets three separate reminders for that number. The stored list also keeps growing with duplicate entries. A number should have at most one pending reminder, the one for its latest call. Scheduling a new reminder should cancel any still-pending reminder for that number and drop its entry. Reminders for other numbers must stay untouched, and the list format must not change.

The type 1 job builds a reminder for the call that just ended. It reads the delay and the enabled screen types from `notificationConfig`. It asks `NotificationUtil.getNotificationId` for an id, passing the screen type and the call's `aftercallTime`. Then it appends ";number,id,screenType" to `pv.notificationsList`, saves that, and sets an exact alarm. The alarm is a broadcast `PendingIntent` whose request code is the notification id. Since the id is computed from the aftercall time, different calls probably get different ids. The comment above `getBroadcast` says as much: calls with different ids keep separate alarms. `FLAG_UPDATE_CURRENT` only merges when the id repeats.

So the code keeps no link between a number and its pending reminder. Take a stored list "A;123,5,3" and a new missed call from 123 that gets id 7 and type 3. The list becomes "A;123,5,3;123,7,3", and two alarms are now armed for the same number. Each further call adds another entry and another alarm. The user sees stacked reminders about one contact, and the saved list holds entries that say the same thing. The number is already written first in every entry, so the stored data has what is needed to find older reminders for it.

After the change, the same input gives "A;123,7,3" with one armed alarm. The alarm behind the entry with id 5 is cancelled before the new one is set. A list "A;456,8,4" with the same call from 123 is not affected: no entry matches, nothing is cancelled, and the result is "A;456,8,4;123,7,3", the same as today.

I considered keying the alarm's request code on the number, so that `FLAG_UPDATE_CURRENT` would overwrite it naturally. That changes how ids are derived. The id also goes into the intent as `notificationId` and into the stored entry, and the receiver and `NotificationUtil` probably depend on it staying what `getNotificationId` returns. Another option is to let `shouldShowNotification` refuse a second reminder. That would keep the oldest reminder and drop the newest, which is the wrong way round, and it lives in another class. Cancelling at the point where this job already writes the list keeps the ids, the entry format and the receiver untouched.

To cancel an alarm I need a `PendingIntent` that matches the old one. Intent matching ignores extras, so the component, the action and the request code are enough. Right now the intent is created with the receiver class and has its action set a few lines later as a literal. I want one small factory that both scheduling and cancelling use, so the two cannot drift apart. The action string becomes a private constant. Its value stays exactly the same, because the receiver's manifest filter depends on it. For the cancel lookup I use `FLAG_NO_CREATE` together with `FLAG_IMMUTABLE`. If nothing is pending this returns null, and no new intent is created by accident. If something is found, I call `AlarmManager.cancel` and also cancel the `PendingIntent` itself.

This means the alarm manager is needed before the list is written, so its lookup moves up to just after `number` is read. The later declaration goes away, and the existing `alarmManager == null` branch still guards scheduling and keeps its message. If the manager is null, I do no pruning at all. An entry whose alarm cannot be cancelled should not vanish from the list while its alarm may still fire. In that case the list grows exactly as it does today.

The pruning walks the list split on ";" with a limit of -1, so empty pieces survive. A plain split drops trailing empty strings, and then rejoining an untouched list would not give back the original string. Each piece is checked by a helper. It splits the entry on ",", requires at least two parts and an exact match of the first part against the number, and parses the second part as the id. Anything that does not match, or has an id that does not parse, is kept as it is. That covers the leading empty piece of a list that starts with ";", and any oddly shaped older data. The kept pieces are joined with ";" by a small loop, because `String.join` needs a newer API level than this code can assume.

Some edge cases come from how the list is built today. If `pv.notificationsList` is null, the `StringBuilder` appends "null", and the stored list starts with that text. I keep this exactly. When the list is null I skip pruning and pass the null on to `append`, so the output is byte for byte what it is now. The same goes for a null or empty number: today "null" or an empty string is written as the number. Matching every entry that has an empty number field against such a call would cancel reminders for unrelated entries, so pruning only runs for a non-empty number.

Another case: an old entry for the same number can carry the same id as the new reminder, for example when the job runs twice for one call. The old pending intent is cancelled and its entry dropped, and then `getBroadcast` with `FLAG_UPDATE_CURRENT` simply creates a fresh one. The list ends with a single entry for that id instead of two identical ones, which is also an improvement.

An entry may also belong to a reminder that has already fired. Its `PendingIntent` may still exist, since it was not one-shot. Cancelling it does nothing visible, and the stale entry is dropped. If the intent no longer exists, as after a reboot, `FLAG_NO_CREATE` returns null and the entry is still dropped, because nothing is pending for it. Notifications that are already on screen are not dismissed. The task is about pending reminders, and dismissing shown ones would be a separate decision.

Several comments need mending. The class header says type 1 schedules a reminder for the call; it should also say that it replaces a pending one for the same number. The comment on the append describes growing the stored list and needs to say it appends to what is left. The comment on the request code says calls with different ids keep separate alarms. That is now only true across different numbers, so it has to say that earlier alarms for this number were cancelled above. I also add one log line next to the existing scheduling logs with the number of reminders replaced. It sits in the branch that already logs the id, and no existing message text changes.

The rest of run is unchanged. Delay and type parsing, the debug-mode timing, the outer catch that logs exceptions, teardown, the rendered timestamp and the worker start keep the same order and the same results. The saved list keeps its ";number,id,screenType" format and its setting key, and a list with no matching entries is saved exactly as before.

A test should schedule twice for the same number and assert three things: the saved list holds only the second entry appended to the untouched rest, the alarm for the first id has been cancelled, and the alarm for the second id is armed. A second case should start from a list with a different number and check that both the list and that alarm are unchanged. A third should use a null `notificationsList` and assert that the saved value still begins with "null;". A last one should make the alarm manager unavailable and check that the list grows exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four jobs for the caller ID activity, chosen by the int type given at construction.
  * Type 0 is the teardown when the activity is destroyed, type 1 schedules a reminder notification
- * for the call, type 2 records that the aftercall view was rendered, and any other value starts
+ * for the call and replaces any reminder still pending for the same number, type 2 records that
+ * the aftercall view was rendered, and any other value starts
  * the TopicsRefresh worker. The jobs share no state of their own; they read and change the
  * activity's fields.
  */
@@ -27,8 +28,10 @@
 import com.calldorado.util.NotificationUtil;
 import com.calldorado.util.UpgradeUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 import unnamed.AftercallPreferences;
 import unnamed.InvestigationUtil;
@@ -36,6 +39,10 @@
 public final class AftercallRunnable implements Runnable {
     public final int type;
     public final CallerIdActivity activity;
+
+    // Scheduling and cancelling build their intents with this action, so a cancel matches the
+    // alarm that was set for the same notification id.
+    private static final String REMINDER_ACTION = "com.calldorado.android.intent.NOTIFICATION_SHOW";
 
     public AftercallRunnable(CallerIdActivity callerIdActivity, int i) {
         this.type = i;
@@ -130,29 +137,51 @@
                             if (search != null) {
                                 pv = configs.getAftercallPreferences();
                                 String number = search.getPhoneNumber();
+                                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
+
+                                // A number keeps at most one pending reminder. Entries already
+                                // stored for this number are cancelled and dropped before the new
+                                // one goes in, so "A;123,5,3" with number 123, id 7 and type 3
+                                // becomes "A;123,7,3" instead of "A;123,5,3;123,7,3". Without an
+                                // alarm manager nothing can be cancelled, so nothing is dropped.
+                                int replaced = 0;
+                                String keptList = pv.notificationsList;
+                                if (alarmManager != null && number != null && !number.isEmpty() && keptList != null) {
+                                    List<String> kept = new ArrayList<>();
+                                    for (String entry : keptList.split(";", -1)) {
+                                        Integer previousId = pendingIdForNumber(entry, number);
+                                        if (previousId == null) {
+                                            kept.add(entry);
+                                        } else {
+                                            cancelReminder(activity, alarmManager, previousId);
+                                            replaced++;
+                                        }
+                                    }
+                                    keptList = joinEntries(kept);
+                                }
+
                                 StringBuilder s = new StringBuilder();
-                                // Appends ";number,id,screenType" to the stored list. A list "A"
-                                // with number 123, id 7 and type 3 becomes "A;123,7,3".
-                                s.append(pv.notificationsList).append(";").append(number).append(",");
+                                // Appends ";number,id,screenType" to what is left of the stored
+                                // list. A list "A" with number 123, id 7 and type 3 becomes
+                                // "A;123,7,3".
+                                s.append(keptList).append(";").append(number).append(",");
                                 s.append(notificationId).append(",").append(screenType);
                                 pv.notificationsList = s.toString();
                                 pv.saveSetting("aftercallNotificationsList", pv.notificationsList, true, false);
 
-                                Intent intent = new Intent(activity, CallReminderNotificationReceiver.class);
+                                Intent intent = reminderIntent(activity);
                                 intent.putExtra("screen_type", screenType);
                                 intent.putExtra("notificationId", notificationId);
                                 intent.putExtra("search", Search.toJson(search).toString());
                                 intent.putExtra("screenName", bundle.getString("screenName"));
                                 intent.putExtra("phoneStateData", bundle.getString("phoneStateData"));
 
-                                intent.setAction("com.calldorado.android.intent.NOTIFICATION_SHOW");
-
-                                // The notification id is the request code, so calls with different
-                                // ids keep separate alarms. FLAG_UPDATE_CURRENT replaces the
+                                // The notification id is the request code, so reminders for
+                                // different numbers keep separate alarms; earlier alarms for this
+                                // number were cancelled above. FLAG_UPDATE_CURRENT replaces the
                                 // extras of an existing intent with the same id.
                                 PendingIntent broadcast = PendingIntent.getBroadcast(activity, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-                                AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
                                 if (alarmManager == null) {
                                     ALog.INSTANCE.e("NotificationUtil", "Notification not scheduled -> alarmManager = null");
                                 } else {
@@ -164,6 +193,7 @@
                                     ALog.INSTANCE.i("NotificationUtil", "screenType " + screenType + " " + bundle.getString("screenName"));
                                     ALog.INSTANCE.i("NotificationUtil", "aftercallTime " + new Date(bundle.getLong("aftercallTime")).toString());
                                     ALog.INSTANCE.i("NotificationUtil", "scheduleAfterCallNotification id = " + notificationId);
+                                    ALog.INSTANCE.i("NotificationUtil", "replaced earlier reminders for number = " + replaced);
                                 }
                             }
                         }
@@ -247,4 +277,58 @@
             }
         }
     }
+
+    /*
+     * Returns the notification id of a stored "number,id,screenType" entry when the entry belongs
+     * to the given number, or null when it belongs to another number or cannot be read. Entries
+     * that give null stay in the list as they are.
+     */
+    private static Integer pendingIdForNumber(String entry, String number) {
+        String[] parts = entry.split(",");
+        if (parts.length < 2 || !parts[0].equals(number)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /*
+     * Cancels the alarm and the pending broadcast scheduled for the given notification id, if one
+     * still exists. FLAG_NO_CREATE keeps the lookup from creating a new pending intent.
+     */
+    private static void cancelReminder(Context context, AlarmManager alarmManager, int notificationId) {
+        PendingIntent pending = PendingIntent.getBroadcast(context, notificationId, reminderIntent(context), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+        if (pending != null) {
+            alarmManager.cancel(pending);
+            pending.cancel();
+        }
+    }
+
+    /*
+     * The intent both scheduling and cancelling start from. Extras do not take part in matching,
+     * so the receiver class and the action are what tie a cancel to its alarm.
+     */
+    private static Intent reminderIntent(Context context) {
+        Intent intent = new Intent(context, CallReminderNotificationReceiver.class);
+        intent.setAction(REMINDER_ACTION);
+        return intent;
+    }
+
+    /*
+     * Joins the kept entries with ';'. Together with split(";", -1) this gives back the stored
+     * list unchanged when no entry was dropped.
+     */
+    private static String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                joined.append(";");
+            }
+            joined.append(entries.get(i));
+        }
+        return joined.toString();
+    }
 }
